Crash reports only describe the outermost exception. When a crash is a wrapper, such as a RuntimeException thrown around an IOException or a failure rethrown by a background executor, the report shows the wrapper's message and frames and nothing else. The underlying cause is usually what explains the crash, and it never reaches the file. The report should also list every cause in the chain after the top exception, each with its message and stack frames. The causes need the same masking of credentials, IP addresses and URLs, and a report without causes should look exactly as it does today.

Today `uncaughtException` writes four header lines: time, app version, SDK level and thread name. It then writes `String.valueOf(throwable)` through three `replaceAll` calls, followed by each element of `throwable.getStackTrace()` through the same three calls. It never calls `getCause()`, so nothing below the top throwable is recorded. Wrapping is common on Android. Executors, `RuntimeException(e)` rethrows and framework code that turns a checked exception into an unchecked one all put the real failure one or more levels down. For those crashes the file holds a generic wrapper with frames that point at the rethrow site, and the useful part is lost.

The fix is to walk the cause chain. The top throwable is written exactly as now. Each cause after it is written on a line prefixed with "Caused by: ", followed by its own stack frames. I use the same prefix as the JVM's own trace output so the report reads familiarly. I keep each frame as bare `String.valueOf(element)`, the same as today, so nothing about the existing frame lines changes. A crash with no cause produces the same bytes it produces now. That matters because CrashActivity, or anything else that reads these files, probably expects the current shape.

The masking block appears twice in the current method, once for the message and once per frame. Adding causes would make that three copies, and a later change to one regex could easily miss one of them. I move the masking into a private static `maskSensitive(String)` helper. It keeps the same null check and the same three `replaceAll` calls in the same order: credentials first, then IPv4 addresses, then URLs. Every line that goes into the body of the report passes through it. I am not treating this as general tidying. The cause lines must be masked exactly like the top line, and one helper is the simplest way to guarantee that.

I considered calling `throwable.printStackTrace(writer)`, which already prints the chain. That output cannot be masked line by line before it reaches the file, and masking is the reason the method builds its own lines. It also changes the frame format by adding "\tat " and "... n more" lines. Building the chain by hand keeps both the masking and the existing format.

Cycles need a guard. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` still allows a longer loop such as a → b → a. Without a guard, a loop like that would make a crash handler spin forever while writing an ever-growing file, which is the worst possible failure at that moment. I track visited throwables by identity in a set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `add` returns false. I use identity rather than `equals` because an exception class could override `equals`. The new names need imports for `Collections`, `IdentityHashMap` and `Set`.

Here is an example. An IllegalStateException with message "sync failed" wraps an IOException with message "connect to http://10.0.0.1/api?token=abc failed". Currently the file gets "java.lang.IllegalStateException: sync failed" and its frames, and the IOException is absent. Under the new code the same first line and frames are written. They are followed by "Caused by: java.io.IOException: connect to [url] failed" and the IOException's frames. The token rule first turns "token=abc" into "token=[removed]". The IP rule then turns the host into "[ip]", and the URL rule replaces the whole remaining address run with "[url]". A plain NullPointerException with no cause produces the message line and frames exactly as today, with no "Caused by" line.

Some things stay out of scope on purpose. Suppressed exceptions from try-with-resources are not written. They are less often the explanation, and they would need their own prefix and their own cycle handling. The header lines, the file name with its millisecond timestamp, the activity start, the 1.2 second sleep and the hand-off to `fallback` stay exactly as they are. Any exception during writing is still swallowed by the existing catch, so the previous handler still gets the original throwable. The class comment at the top describes the report contents, so it needs a line about the cause entries, and the inline comments near the loop need rewording to stay true.

Most frames are repeated between a cause and its wrapper. The JVM collapses them into "... n more", but I write them in full. Crash files are small, written once, and easier to read without counting elided frames. It also keeps the frame lines uniform for anything that might parse them.

The existing test builds a handler with an application object and a lambda fallback, then checks that the throwable is passed on. A new test should throw a wrapper around a cause whose message holds a URL or a `password=` pair. It should assert that the file contains a "Caused by: " line carrying the cause's class and masked message, and that the raw secret appears nowhere. A second case should pin that a cause-less exception produces no "Caused by" line. A third should build an a → b → a chain with `initCause` and check that the handler returns, writes each throwable once and still calls the fallback.

@@ -2,7 +2,8 @@
  * Writes an uncaught exception to a timestamped text file under the app's files/crash directory,
  * starts CrashActivity in a fresh task, then hands the exception on to the previous handler. The
  * report holds the time, app version, SDK level, thread name, the masked exception text and each
- * masked stack frame.
+ * masked stack frame, followed by every cause in the chain as a "Caused by: " line with its own
+ * masked stack frames.
  */
 package ru.brateria;
 
@@ -14,8 +15,11 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 	private final android.content.Context context;
@@ -44,27 +48,19 @@
 			writer.println("app=0.9.19");
 			writer.println("android=" + android.os.Build.VERSION.SDK_INT);
 			writer.println("thread=" + thread.getName());
-			// Credentials, IP addresses and URLs are masked before writing
-			String exceptionMessage = String
-					.valueOf(throwable);
-			exceptionMessage = exceptionMessage == null
-					? ""
-					: exceptionMessage
-							.replaceAll("(?i)(authorization|token|password|secret)=[^\\s&]+", "$1=[removed]")
-							.replaceAll("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b", "[ip]")
-							.replaceAll("https?://[^\\s]+", "[url]");
-			writer.println(exceptionMessage);
-			StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-			// Each frame gets the same three replacements as the message.
-			for (StackTraceElement element : stackTraceElements) {
-				String stackString = String.valueOf(element);
-				stackString = stackString == null
-						? ""
-						: stackString
-								.replaceAll("(?i)(authorization|token|password|secret)=[^\\s&]+", "$1=[removed]")
-								.replaceAll("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b", "[ip]")
-								.replaceAll("https?://[^\\s]+", "[url]");
-				writer.println(stackString);
+			// Credentials, IP addresses and URLs are masked before writing, for the exception
+			// and for every cause below it. The identity set stops on a cyclic cause chain.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			Throwable current = throwable;
+			String prefix = "";
+			while (current != null && seen.add(current)) {
+				writer.println(prefix + maskSensitive(String.valueOf(current)));
+				// Each frame gets the same three replacements as the message.
+				for (StackTraceElement element : current.getStackTrace()) {
+					writer.println(maskSensitive(String.valueOf(element)));
+				}
+				prefix = "Caused by: ";
+				current = current.getCause();
 			}
 			writer.close();
 
@@ -82,4 +78,16 @@
 			this.fallback.uncaughtException(thread, throwable);
 		}
 	}
+
+	/**
+	 * Masks credentials, IP addresses and URLs in one line of the report.
+	 */
+	private static String maskSensitive(String text) {
+		return text == null
+				? ""
+				: text
+						.replaceAll("(?i)(authorization|token|password|secret)=[^\\s&]+", "$1=[removed]")
+						.replaceAll("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b", "[ip]")
+						.replaceAll("https?://[^\\s]+", "[url]");
+	}
 }
